The clubhouse booking test that goes from the booking records to the payment page only ever lists one record. Nothing there shows that the pay button belongs to its own row: a page that always paid for the first record would satisfy it. Someone with two unpaid sessions could be taken to the wrong one unnoticed.

We want coverage for a records page with two unpaid bookings, where the second one's pay button is pressed and the payment page must be for that booking. The existing single-record case must keep every check it has.

The records test describes exactly one booking: id 41, facility "Tennis Court", group "G1", charge 50, used on 2030-05-01. That one string serves as the answer to both GetBookStatusListVJ and GetBookListByGroupId. The test waits until the list has at least one item, takes child 0, presses its pay button and opens the payment page from the intent that follows. It is a sound walk through the screens, but only one booking exists anywhere in it.

With one booking, the test cannot tell a correct click handler from a careless one. Suppose the record row ignored its own position and always handed over the first record. In the present scenario the first record is the only record, so the payment page still gets "G1", the date still reads "01/05/2030 Wed", and everything passes. Recycled rows make this sort of slip easy, and its cost is a member paying for the wrong session.

So I want a second scenario with two unpaid records that differ in everything I can vary: 41 against 42, facility 3 against 4, "Tennis Court" against "Function Room", "G1" against "G2", 50 against 80, and 1 May against 2 May. The test presses the button on the "Function Room" row. The status, the charge method and the booking times stay the same for both, so the two rows should be equally payable and only their identity separates them.

The backend answers by request name, and that shapes what I can assert. GetBookListByGroupId returns whatever is queued, whichever group the page asks for. If I queue the second booking there and look only at the date, a page asking for "G1" would still be handed the second booking and would show the right day. The date alone therefore proves little. What gives the choice away is the request itself, so the central check is that the by-group request contains "G2".

I make that concrete with the faulty page in mind. Under the present test it asks for "G1", which is the only right answer, and passes. Under the new test it again asks for "G1", the check for "G2" is false, and the assertion fails with the request text as its message. A correct page asks for "G2" and goes on to the date check, which expects "02/05/2030 Thu". That value follows from the present expectation: 1 May 2030 is a Wednesday, so the next day is a Thursday in the same format.

I keep the date check anyway, because it covers the other half. It shows that the page displays the booking it is given, with a day other than the single one used so far. A date left over from the first record would be caught there.

Next is how to find the row. Taking child 1 would be short, but it assumes that the page keeps the server's order, and nothing in this test says so. The page may well sort by date or by booking time. I prefer to look for the row that shows "Function Room", using the platform's View.findViewsWithText on each laid-out child. That depends on the row showing the facility name, which it probably does, since a record without it would be of little use; it is still the one assumption to confirm when the test first runs.

If no row shows the name, the lookup throws an AssertionError that says which text is missing. Returning null would end in a NullPointerException at the button lookup, and whoever reads the failure would have to work out whether the list, the row or the button was at fault.

The existing test keeps pressing child 0. A lone record is the first row whatever text it carries, so that case does not need the name assumption, and I would rather not make a working test depend on something new. Its date check and the assertions that follow it stay as they are.

Both scenarios need the same walk: start the record page, build the activity from the started intent, wait for the adapter, measure and lay out the list, press a button, wait for the next intent, build the module's activity, then wait for the order request and the payment time. Copying a dozen statements with their comments would leave two versions to drift apart. I split the walk into two helpers at the natural seam, one that ends with the records laid out and one that starts from a chosen row. The test picks the row in between, which is precisely the step where the two cases differ.

The item count becomes a parameter of the first helper. The lone record still waits for at least 1, and the new case waits for at least 2, so that the second row has arrived before the list is laid out. I keep "at least" instead of an exact number, because the present condition allows for extra items such as a footer and I have no reason to tighten it. The layout height remains 4000 pixels, which should leave ample room for two rows.

The booking JSON gets a small builder too. With the arguments for booking 41 it yields the same text as the present literal, including "P-41" as the pay code, which I derive from the id. Only the fields that differ between the two records are parameters. The status, the charge method, the session hours and the two booking timestamps are fixed inside it, so a reader of the new test sees at once what sets the records apart.

I leave the queued replies in each test. The existing one also queues a payment token answer, and the new one has no use for it: it stops once the payment page is open, because its question is which booking gets there, not how a payment way is chosen. I also do not assert what CreatePaymentOrder carries. I expect it to identify the booking somehow, but I do not know under which field, and a guessed name would make the test fail for the wrong reason.

The wait for GetBookListByGroupId deserves a word. The shared walk already waits for the order request and a filled payment time, and the group request has probably gone out by then. I still wait for it explicitly before reading the first one, so that the test does not rest on the order in which the page sends its requests. If the page never asks for the group at all, the wait should fail there instead of at an index into an empty list.

Finally, the comments at the top of the file and on the class describe what the tests cover, so both should mention the case of several records. The new imports are ArrayList alone, for the lookup's result. No production code is involved, and if the new case fails on its first run, the request text in the message is the place to start.

@@ -4,7 +4,9 @@
  * activity's static starter. It then polls with AppRule.waitFor until the asynchronous replies
  * reach the views. The first test checks the facility list's row layout and the fragment in the
  * module container. The second goes from a booking record to the module's payment page and checks
- * which payment rows show and what the payment-token request carries. Replies are queued before
+ * which payment rows show and what the payment-token request carries. The third lists two unpaid
+ * records and checks that the payment page is for the one whose button is pressed; it shares the
+ * way from the records to the payment page with the second. Replies are queued before
  * the page starts, so they are in place when the page's requests go out.
  */
 package torsavia.project.cic_cr.fun.clubhouseBooking;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.fun.AppRule;
 import torsavia.project.cic_cr.fun.clubhouseBooking.view.base.ClubHouseBookingActivity;
@@ -39,7 +43,8 @@
 /**
  * Clubhouse booking from the home page: the app's booking page shows the module's facility list
  * in the container the module's pages go to, each row with its picture, name and book icon; a
- * booked session is paid for from the side menu's booking records.
+ * booked session is paid for from the side menu's booking records, and among several records it
+ * is the chosen one that is paid for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubhouseBookingTest {
@@ -101,32 +106,100 @@
         rule.logIn("U2", "T2");
         // One record is used as both the status-list answer and the by-group answer, so the record
         // row and the payment page describe the same booking.
-        String booking = "{\"BookId\":41,\"FacilityId\":3,\"FacilityName\":\"Tennis Court\",\"Status\":1,"
-                + "\"ChargeMethod\":\"OnlinePay\",\"GroupId\":\"G1\",\"PayCode\":\"P-41\",\"ChargeAmount\":50,"
-                + "\"UseDate\":\"2030-05-01T00:00:00\",\"UseStartTime\":\"2030-05-01T10:00:00\",\"UseEndTime\":\"2030-05-01T11:00:00\","
-                + "\"BookTime\":\"2030-04-20T09:00:00\",\"CurrentTime\":\"2030-04-20T09:01:00\"}";
+        String booking = booking(41, 3, "Tennis Court", "G1", 50, "2030-05-01");
         // Each reply call names one request and returns the backend, so the calls chain. The
         // OrdersCode in the order answer is what the token request is later checked for.
         rule.backend.reply("GetBookStatusListVJ", FakeBackend.ok("[" + booking + "]"))
                 .reply("GetBookListByGroupId", FakeBackend.ok("[" + booking + "]"))
                 .reply("CreatePaymentOrder", FakeBackend.ok("{\"ResultType\":1,\"OrdersCode\":\"O-9\",\"TotalAmount\":50,\"CountdownTime\":900}"))
                 .reply("GetPaymentTokenByPayway", FakeBackend.ok("{\"ResultType\":1,\"OrdersCode\":\"O-9\",\"TotalAmount\":50,\"orderParam\":\"order=O-9\"}"));
+        FragmentActivity records = openRecords(1);
+        RecyclerView list = records.findViewById(R.id.rv_chb_fragment_record_list);
+        // a lone record is the first row, whatever the row shows
+        FragmentActivity payment = openPayment(records, list.getChildAt(0));
+        assertEquals("01/05/2030 Wed", text(payment, R.id.bookDateTv_clubpoints_booking_fragment));
+        // The payment time must begin with 1; the message argument shows the actual text when it
+        // does not.
+        assertTrue(text(payment, R.id.paymentTimeTv_clubpoints_booking_fragment), text(payment, R.id.paymentTimeTv_clubpoints_booking_fragment).startsWith("1"));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.Sic_ry_hk).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.WXGlobal_ry).getVisibility());
+        // WeChat Pay HK is listed once: its second row only stands in for the first when the ways are sorted
+        assertEquals(View.GONE, payment.findViewById(R.id.WXGlobal_ry2).getVisibility());
+
+        // Choosing the AlipayHK row asks for a payment token for the order created above.
+        payment.findViewById(R.id.AlipayHK_ry_clubpoints_booking_fragment).performClick();
+        AppRule.waitFor(() -> !rule.backend.requests("GetPaymentTokenByPayway").isEmpty());
+        // the loading dialog closes when the server's answer has reached the page
+        AppRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        String request = AppRule.sent(rule.backend.requests("GetPaymentTokenByPayway").get(0));
+        // The token request must carry the order code from CreatePaymentOrder, the Payway value
+        // this row sends, and T2, the token given to logIn.
+        assertTrue(request, request.contains("O-9") && request.contains("\"Payway\":102") && request.contains("T2"));
+        // Alipay answers unpaid: the page stays for another way, and no result is asked for.
+        assertFalse(payment.isFinishing());
+        assertTrue(rule.backend.requests("GetPaymentPayResult").isEmpty());
+    }
+
+    @Test
+    public void theRecordWhoseButtonIsPressedIsTheOnePaidFor() throws Exception {
+        rule.logIn("U2", "T2");
+        // Both records are payable alike; they differ in id, facility, group, amount and day.
+        String tennis = booking(41, 3, "Tennis Court", "G1", 50, "2030-05-01");
+        String room = booking(42, 4, "Function Room", "G2", 80, "2030-05-02");
+        rule.backend.reply("GetBookStatusListVJ", FakeBackend.ok("[" + tennis + "," + room + "]"))
+                .reply("GetBookListByGroupId", FakeBackend.ok("[" + room + "]"))
+                .reply("CreatePaymentOrder", FakeBackend.ok("{\"ResultType\":1,\"OrdersCode\":\"O-10\",\"TotalAmount\":80,\"CountdownTime\":900}"));
+        FragmentActivity records = openRecords(2);
+        RecyclerView list = records.findViewById(R.id.rv_chb_fragment_record_list);
+        FragmentActivity payment = openPayment(records, rowShowing(list, "Function Room"));
+
+        // The by-group answer is the same whichever group is asked for, so it is the request that
+        // tells which record the button handed over.
+        AppRule.waitFor(() -> !rule.backend.requests("GetBookListByGroupId").isEmpty());
+        String request = AppRule.sent(rule.backend.requests("GetBookListByGroupId").get(0));
+        assertTrue(request, request.contains("G2"));
+        assertEquals("02/05/2030 Thu", text(payment, R.id.bookDateTv_clubpoints_booking_fragment));
+    }
+
+    /**
+     * Reads a view's text by id; it throws ClassCastException when the view is not a TextView and
+     * NullPointerException when the id is absent.
+     */
+    private static String text(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** One unpaid record as the server sends it: a session from ten to eleven on the given day. */
+    private static String booking(int bookId, int facilityId, String facilityName, String groupId, int amount, String day) {
+        return "{\"BookId\":" + bookId + ",\"FacilityId\":" + facilityId + ",\"FacilityName\":\"" + facilityName + "\",\"Status\":1,"
+                + "\"ChargeMethod\":\"OnlinePay\",\"GroupId\":\"" + groupId + "\",\"PayCode\":\"P-" + bookId + "\",\"ChargeAmount\":" + amount + ","
+                + "\"UseDate\":\"" + day + "T00:00:00\",\"UseStartTime\":\"" + day + "T10:00:00\",\"UseEndTime\":\"" + day + "T11:00:00\","
+                + "\"BookTime\":\"2030-04-20T09:00:00\",\"CurrentTime\":\"2030-04-20T09:01:00\"}";
+    }
+
+    /** Opens the record page and lays its list out once at least the given number of items is in. */
+    private FragmentActivity openRecords(int items) throws Exception {
         ClubHouseBookingActivity.startRecordPage(rule.app);
         // The record page is built from the intent startRecordPage left with the application, then
         // made visible so its views can be found and clicked.
         FragmentActivity records = Robolectric.buildActivity(ClubHouseBookingActivity.class,
                 shadowOf(rule.app).getNextStartedActivity()).setup().visible().get();
         final RecyclerView list = records.findViewById(R.id.rv_chb_fragment_record_list);
-        AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then places the first row, so
-        // its pay button exists to be clicked.
+        AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout call then places the rows, so their
+        // pay buttons exist to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.pay_booking_btn_chb_item_clubhouse_booking_record).performClick();
+        return records;
+    }
+
+    /** Presses the pay button of a record's row and opens the payment page, its order created. */
+    private FragmentActivity openPayment(FragmentActivity records, View row) throws Exception {
+        row.findViewById(R.id.pay_booking_btn_chb_item_clubhouse_booking_record).performClick();
         // peekNextStartedActivity waits without removing the intent, so getNextStartedActivity
         // below still returns it.
         AppRule.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
-
         Intent intent = shadowOf(records).getNextStartedActivity();
         // The payment page is the module's own ClubHouseBookingActivity, a different class from
         // the app's one imported above, hence the full name.
@@ -136,35 +209,18 @@
         // answer reach the page before any text is read.
         AppRule.waitFor(() -> !rule.backend.requests("CreatePaymentOrder").isEmpty());
         AppRule.waitFor(() -> !"".equals(text(payment, R.id.paymentTimeTv_clubpoints_booking_fragment)));
-        assertEquals("01/05/2030 Wed", text(payment, R.id.bookDateTv_clubpoints_booking_fragment));
-        // The payment time must begin with 1; the message argument shows the actual text when it
-        // does not.
-        assertTrue(text(payment, R.id.paymentTimeTv_clubpoints_booking_fragment), text(payment, R.id.paymentTimeTv_clubpoints_booking_fragment).startsWith("1"));
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.Sic_ry_hk).getVisibility());
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.WXGlobal_ry).getVisibility());
-        // WeChat Pay HK is listed once: its second row only stands in for the first when the ways are sorted
-        assertEquals(View.GONE, payment.findViewById(R.id.WXGlobal_ry2).getVisibility());
-
-        // Choosing the AlipayHK row asks for a payment token for the order created above.
-        payment.findViewById(R.id.AlipayHK_ry_clubpoints_booking_fragment).performClick();
-        AppRule.waitFor(() -> !rule.backend.requests("GetPaymentTokenByPayway").isEmpty());
-        // the loading dialog closes when the server's answer has reached the page
-        AppRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        String request = AppRule.sent(rule.backend.requests("GetPaymentTokenByPayway").get(0));
-        // The token request must carry the order code from CreatePaymentOrder, the Payway value
-        // this row sends, and T2, the token given to logIn.
-        assertTrue(request, request.contains("O-9") && request.contains("\"Payway\":102") && request.contains("T2"));
-        // Alipay answers unpaid: the page stays for another way, and no result is asked for.
-        assertFalse(payment.isFinishing());
-        assertTrue(rule.backend.requests("GetPaymentPayResult").isEmpty());
-    }
-
-    /**
-     * Reads a view's text by id; it throws ClassCastException when the view is not a TextView and
-     * NullPointerException when the id is absent.
-     */
-    private static String text(android.app.Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return payment;
+    }
+
+    /** Finds a laid-out row by a text it shows, as the page may order its records its own way. */
+    private static View rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 }
